Registering the extra currencies from MoneyData.csv gives the caller nothing back. An app that wants to offer the newly added currencies cannot tell which ones went in. Currencies that Joda-Money turns down vanish silently, and a read that breaks off halfway looks the same to the code as one that finished. After registering, callers should be able to find out which currencies were added, which codes were refused, and whether the file was read to the end. Existing calls must keep compiling, and what gets registered, skipped or logged must stay as it is.

The method registerCurrencies is declared void, so everything it learns while reading MoneyData.csv is lost when it returns. Three outcomes matter to a caller: a currency is added, a currency is refused with an IllegalArgumentException, or the read as a whole breaks off. The first leaves its trace only in Joda-Money, the second falls into a catch block that holds nothing but a comment, and the third is a log message. None of them reaches the code that asked for the registration.

The cause is narrow. CurrencyUnit.registerCurrency returns the CurrencyUnit it creates, and the present statement throws that value away. The refusal is caught at a point where the code of the line is still in a local variable. The outer catch takes any other exception, logs its message and lets the method end normally. So the facts are all at hand in the right places and only need to be kept. No second pass over the file and no question to Joda-Money afterwards is needed.

I want the method to return a small result object with three things: the list of currencies added, the list of refused codes, and a flag for a read that reached the end. A bare list of currencies would be simpler, but it cannot tell an empty asset from one that fails to open, since both give an empty list. Throwing on failure would tell them apart, but it would break the present behaviour, where the failure is logged, the earlier lines stay registered and the caller carries on. A result object leaves that untouched and puts the information beside it.

Comparing the registered currencies before and after the call is another route, and it needs no change here at all. It would show the additions but neither the refusals nor the broken read, and every caller would have to write it again. The method that does the work is the better place to keep count.

Take the line ABC,123,2,AABB in a file that reads cleanly, with neither the code, the number nor the countries known to Joda-Money yet. Today the currency is registered and the caller receives nothing. With the result in place the same registration happens, the list of added currencies holds the one unit whose code is ABC, the refused list is empty and the flag is true. If registerCurrencies runs a second time in the same process, the registration is refused because ABC already exists. Today that passes without a trace; in future the second result has no added currencies, ABC among the refused codes, and still a true flag, because a refusal does not end the read.

The other example is an asset that cannot be opened. The open call throws, the outer catch logs the message and the method returns, today with no sign to the caller. The new result then has two empty lists and a false flag. If the failure comes partway through, the lists hold what was handled up to that point, which matches the existing promise that earlier lines stay registered. The flag is set as the last statement of the try block, so any exception that reaches the outer catch leaves it false. A failure while closing the stream comes later and does not alter it, which is right, since all lines have been handled by then.

Lines that never get as far as a registration need a clear rule. A line that does not match REGEX_LINE has no reliable code to report, and one with an odd-length country field is skipped before Joda-Money sees it. I leave both out of the refused codes, so that list means exactly one thing, a refusal by Joda-Money, and I say so in the documentation. The flag stays true for such lines, because skipping them is normal handling and not a broken read.

Compatibility is simple. ZalmedorApplication calls registerCurrencies with its base context as a plain statement, and such a call compiles just as well when a value is returned and ignored. The method descriptor does change, so callers have to be recompiled, which happens anyway when the app is built as a whole. The lists go out as unmodifiable views, so no caller can alter the record, and only this class can create or fill a result.

A test should pin down four cases: a fresh line that shows up among the added currencies, a repeated call that moves the same code to the refused list, a malformed line that appears in neither, and a missing asset that yields empty lists and a false flag without throwing. Since Joda-Money keeps its registrations for the whole process, each test needs a code of its own. The order of both lists should be checked too, because they follow the file.

@@ -1,7 +1,8 @@
 /*
  * Registers extra currencies with Joda-Money from the MoneyData.csv asset. Each line is matched
  * against REGEX_LINE, its country field is split into two-letter codes, and the currency is
- * registered. Lines that don't match and odd-length country fields are skipped.
+ * registered. Lines that don't match and odd-length country fields are skipped. The caller gets back
+ * which currencies were added, which codes were rejected and whether the whole file was read.
  */
 package com.zalmedor.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,14 @@
      */
     private static final Pattern REGEX_LINE = Pattern.compile("([A-Z]{3}),(-1|[0-9]{1,3}),(-1|[0-9]),([A-Z]*)#?.*");
 
-    public static void registerCurrencies(Context context) {
+    /**
+     * Registers the currencies of the asset. Failures are logged and never thrown; they show up in
+     * the returned result instead.
+     *
+     * @return what this call added and what it could not add, never null
+     */
+    public static RegistrationResult registerCurrencies(Context context) {
+        RegistrationResult result = new RegistrationResult();
         InputStream is = null;
         try {
             is = context.getAssets().open("MoneyData.csv");
@@ -58,11 +67,14 @@
                 // A rejected registration skips only that line, while any other failure ends the
                 // whole read, is logged, and leaves the earlier lines registered.
                 try {
-                    CurrencyUnit.registerCurrency(code, numericId, minorUnits, countryCodes);
+                    result.registered.add(CurrencyUnit.registerCurrency(code, numericId,
+                            minorUnits, countryCodes));
                 } catch (IllegalArgumentException ignored) {
                     // Currency is already registered or invalid
+                    result.rejectedCodes.add(code);
                 }
             }
+            result.complete = true;
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
         } finally {
@@ -75,6 +87,37 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Outcome of one registerCurrencies call. Both lists follow the order of the file.
+     */
+    public static class RegistrationResult {
+
+        private final List<CurrencyUnit> registered = new ArrayList<CurrencyUnit>();
+        private final List<String> rejectedCodes = new ArrayList<String>();
+        private boolean complete = false;
+
+        private RegistrationResult() {
+        }
+
+        /** The currencies that the call added to Joda-Money. */
+        public List<CurrencyUnit> getRegistered() {
+            return Collections.unmodifiableList(registered);
+        }
+
+        /**
+         * The codes that Joda-Money refused. Lines skipped as malformed are not included.
+         */
+        public List<String> getRejectedCodes() {
+            return Collections.unmodifiableList(rejectedCodes);
+        }
+
+        /** False if a failure ended the read before the last line was handled. */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
 }
